The search tests check paging through one query, but nothing checks what happens when a query is submitted again after more pages have loaded. A repeated search should start over from the first page and page on normally, not stack new rows on the old list.

Today resultsPageToTheEndWithoutDuplicates types "e" once. It waits for 6 rows, scrolls to get 11 rows, then scrolls again and expects a third request that adds nothing. So each query's paging is only checked from a fresh screen. A probable bug stays hidden: the screen may keep its page counter or its old rows when a query is submitted a second time. It could then append the new first page to the 11 rows already shown, or ask the backend for a later page instead of the first. Users do this all the time by pressing search again, so it needs a test of its own.

The plan is a new test that searches "e", pages once to 11 rows, then submits "e" again through the same search helper. It waits until searches() reaches 3, then waits until the list holds 6 rows again. After one more scrollToEnd it expects 11 rows and exactly 4 logged search requests. Under a correct reset the counts go 6, 11, 6, 11. Under a screen that appends instead of replacing, the third step would show 17 rows and never drop back to 6, so that wait would not be met. I use the same query on purpose. The stub's page sizes for "e" are known from the existing test, and repeating "e" catches a reset bug that a different query could mask. The first-page size of "marg", for example, is not pinned anywhere.

Waiting on searches() == 3 alone is not enough, because the old 11 rows stay until the new answer arrives. That is why the 6-row wait follows it. The final assertEquals(4, searches()) pins that the scroll after the reset sends exactly one page request.

The adapter count expression search.binding.rvRecent.getAdapter().getItemCount() would now appear many times. So I add a small rows(SearchActivity) helper next to scrollToEnd and use it in the new test. I leave the existing test's lines as they are.

@@ -44,6 +44,10 @@
         CatalogAppTest.scrollToEnd(search.binding.rvRecent);
     }
 
+    static int rows(SearchActivity search) {
+        return search.binding.rvRecent.getAdapter().getItemCount();
+    }
+
     int searches() {
         // Each search request the stub logs adds one, whether it is a first query or a later page,
         // so this counts every query and page that reached the backend.
@@ -80,6 +84,24 @@
         waitFor(() -> searches() == 3 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(11, search.binding.rvRecent.getAdapter().getItemCount());
         assertEquals("No more results", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedQueryStartsAgainFromTheFirstPage() {
+        login(true);
+        SearchActivity search = open();
+        search(search, "e");
+        waitFor(() -> rows(search) == 6);
+        scrollToEnd(search);
+        waitFor(() -> rows(search) == 11);
+        // Submitting the query again replaces the 11 rows with the first page instead of appending
+        // to them, and paging on from there asks for the second page once more.
+        search(search, "e");
+        waitFor(() -> searches() == 3);
+        waitFor(() -> rows(search) == 6);
+        scrollToEnd(search);
+        waitFor(() -> rows(search) == 11);
+        assertEquals(4, searches());
     }
 
     @Test
